The key test only checks the centre key of the remote, so nothing guards the four direction keys a TV player uses to move around. The system properties that the game callbacks write are also never cleared. They persist across tests in the same JVM, so a check can pass on a value left over from an earlier test even if the callback it is aimed at never fires. Each test should start with these properties empty, and the direction keys should be covered the same way the centre key is.

Today every test builds the activity through `setup()` in `start()`, and three tests then read the result of a callback from a system property. `soundReachesGame` reads `onGetSoundInfo`, `payUnpaidThenPaid` reads `onEventToGame`, and `keyReachesGame` reads `onKeyListener`. Nothing in `start()` resets those properties. System properties belong to the JVM, not to the activity, so a fresh activity does not give a fresh set of values.

This is a real gap. Robolectric usually runs a test class in one JVM, and properties set by one test or by an earlier class stay set. Suppose `onKeyListener` already holds "23" and the key dispatch stops forwarding to the game. The assertion `assertEquals("23", System.getProperty("onKeyListener"))` still passes, because it reads the stale value. Once the property is cleared first, the same broken dispatch leaves the property null. The assertion then compares "23" with null and fails, which is the result we want.

The second gap is coverage. `keyReachesGame` sends only `KEYCODE_DPAD_CENTER`. On a TV the up, down, left and right keys matter just as much, and a forwarding rule that handled only the centre key would pass this class unnoticed. The activity probably forwards every key code the same way, so one helper can check any key. The helper dispatches an `ACTION_DOWN` event and compares `onKeyListener` with the expected string. `keyReachesGame` then becomes a single call to it, and a new `directionKeysReachGame` sends the four direction keys one after another.

I write the expected values as literals ("19", "20", "21", "22", and "23" for the centre key) rather than `String.valueOf(keyCode)`. That keeps the style of the existing comment, which spells out that `KEYCODE_DPAD_CENTER` is 23. It also means the check does not simply repeat the conversion the game side is supposed to do. For `KEYCODE_DPAD_UP` the present lines check nothing. The new test expects "19" right after that press. Sending the four keys in sequence also shows that each press overwrites the previous value: after LEFT the property must read "21", not "20" left from DOWN.

For the reset, a small constant array names the three properties, and `start()` calls `System.clearProperty` on each before building the activity. Clearing before the build matters. If the activity's startup work itself sets one of these properties, that is production behaviour, and the test should see it. Clearing after `setup()` would hide it. Keeping the list in one array also means a callback added later needs only one new entry. The alternative is an `@After` hook, but that would leave the first test exposed to values set by earlier classes. Clearing at the start covers that case as well.

I do not add null checks before each call. Whether startup sets any property is not something this test should assume. I also leave the payment test untouched apart from the shared reset. Clearing `onEventToGame` only means its "0" and "1" checks must be produced within the test itself, which is what they claim to verify.

The file's header comment says each test "triggers one thing: a GameJni call, a key event or an activity result". That is no longer accurate once one test sends four key events, and it says nothing about the reset. I reword it to "one kind of thing" and mention that the properties are cleared before each test.

No new import is needed. `System.clearProperty` is in the standard library, and the helper only uses `KeyEvent` and `assertEquals`, which are already imported. The existing test names stay as they are, and no existing assertion is loosened. The centre-key check is the same comparison with the same expected string, now routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests NumberGameMainActivity under Robolectric. Each test works on a freshly built activity and
- * triggers one thing: a GameJni call, a key event or an activity result. It then checks the
+ * triggers one kind of thing: GameJni calls, key events or an activity result. It then checks the
  * outcome through the dialogs and toasts that were shown, or through system properties the game
- * callbacks are expected to set. The payment test relies on the Fee stub reporting an unpaid
+ * callbacks are expected to set; those properties are cleared before each test so that no check
+ * can pass on a value left behind by another test. The payment test relies on the Fee stub reporting an unpaid
  * result, then feeds in a paid result itself.
  */
 package com.vellarix.numbergame.egametv;
@@ -35,10 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberGameMainActivityTest {
+	// Properties the game callbacks write. They belong to the JVM, not to the activity.
+	private static final String[] GAME_PROPERTIES = {"onGetSoundInfo", "onEventToGame", "onKeyListener"};
+
 	private NumberGameMainActivity activity;
 
 	@Before
 	public void start() {
+		// Cleared before the activity is built, so anything its startup work sets is still seen.
+		for (String property : GAME_PROPERTIES) {
+			System.clearProperty(property);
+		}
 		// setup() drives the activity through create, start and resume, so its startup work has
 		// run before any assertion.
 		activity = Robolectric.buildActivity(NumberGameMainActivity.class).setup().get();
@@ -115,9 +123,23 @@
 
 	@Test
 	public void keyReachesGame() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		// KEYCODE_DPAD_CENTER has the value 23, so the key code is expected to reach the game as
 		// the string "23".
-		assertEquals("23", System.getProperty("onKeyListener"));
+		assertKeyReachesGame(KeyEvent.KEYCODE_DPAD_CENTER, "23");
+	}
+
+	@Test
+	public void directionKeysReachGame() {
+		// The remote's direction keys have the values 19 to 22. Each press should replace the
+		// value left by the one before it.
+		assertKeyReachesGame(KeyEvent.KEYCODE_DPAD_UP, "19");
+		assertKeyReachesGame(KeyEvent.KEYCODE_DPAD_DOWN, "20");
+		assertKeyReachesGame(KeyEvent.KEYCODE_DPAD_LEFT, "21");
+		assertKeyReachesGame(KeyEvent.KEYCODE_DPAD_RIGHT, "22");
+	}
+
+	private void assertKeyReachesGame(int keyCode, String expected) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		assertEquals(expected, System.getProperty("onKeyListener"));
 	}
 }
